The home screen's "群发" menu entry only opens select mode, where every friend has to be ticked one by one. A common need is to message a whole group at once, such as all classmates or everyone in the recent list, and today there is no way to do that. Long-pressing a group header should offer a "send to this group" entry on every group, including recent, online and ungrouped. It should ask for confirmation, showing the group name and how many friends will receive the message, and then open the chat with all of them. On a group with no friends the entry should be disabled.

Right now a long press on a group header builds its context menu from GROUP_ITEMS. For the user's own groups (cord id above zero) the menu gets all four rows. For recent, online and ungrouped it gets only the first row, "添加分组". The item id of each row is its index in the array, and onContextItemSelected switches on that id. Cases 0, 1 and 2 are add, rename and delete. The default case handles index 3, restore order, which works today only because no other id can reach the group branch.

Sending to many friends already exists in one form. The OK button in select mode walks adapter.getCheckedBuddies(), joins every getNumber() with commas, leaves select mode, and starts "minifetion.OPEN_CHAT" with a "numbers" extra. So the chat screen already accepts a comma-separated list of recipients. A group send can reuse exactly that intent, and nothing on the chat side has to change.

What's missing is a way to pick a whole group. Select mode has no "check all in group" action, and the adapter probably has no public call for it that I could rely on. The group context menu is the natural place: the user is already pointing at the group, and the long press gives me the packed position, and with it the group position.

I add a fifth row to GROUP_ITEMS, "群发给本组成员", at index 4, and a constant GROUP_SEND = 4 so the menu code and the switch don't rely on a bare number. Appending keeps the existing indices 0 to 3 unchanged. That matters because the menu ids are the indices, and the tests drive onContextItemSelected with those ids.

The menu construction needs reshaping. Today non-own groups get a fresh one-element array, so ids and positions line up trivially. With the new row, the recent, online and ungrouped headers need ids 0 and 4, not 0 and 1. I therefore loop over GROUP_ITEMS and add a row when the group is own, or when the index is 0 or GROUP_SEND, always passing i as both id and order. The friend branch keeps its plain loop over FRIEND_ITEMS in group 1. Example: a long press on the recent header currently yields one row with id 0. Under the new code it yields "添加分组" with id 0 and "群发给本组成员" with id 4. On an own group such as "同学" it yields ids 0 to 4 in that order.

For an empty group the send row is added but disabled, using the MenuItem that menu.add returns and adapter.getChildrenCount(groupPosition) > 0. The adapter is installed on an ExpandableListView and is cast to OnChildClickListener, so it is very probably an expandable list adapter and has getChildrenCount. I considered hiding the row on empty groups instead. A disabled row tells the user the feature exists and why it isn't available here, and the menu keeps the same shape from group to group.

In onContextItemSelected, the old default (restore order) becomes an explicit case 3 with a break, and the new default handles GROUP_SEND. Leaving restore as the default would silently route the new id to "restore order", which is exactly the bug to avoid. The new case shows the usual builder with the title GROUP_ITEMS[GROUP_SEND] and a message naming the group and the count, for example "给“同学”的 3 位好友群发消息？". The positive button opens the chat. The negative cancel button is already set on the builder for every case, so nothing extra is needed there.

The confirmation step is deliberate. One tap on a large group such as ungrouped could address dozens of people, and the other destructive or wide-reaching group actions (delete, restore) also confirm first. The count in the message is what makes the confirmation useful.

Collecting the numbers uses the adapter directly. I loop from 0 to getChildrenCount(groupPosition) and call adapter.getBuddy(groupPosition, i), the same accessor the friend context menu already uses for its buddy. The join format copies the select-mode one exactly: a comma before every number except the first, no trimming, no deduplication. For a group whose children have numbers 13800000001 and 13800000002 the extra is "13800000001,13800000002", the same string select mode would produce if those two were checked.

To avoid a second copy of the intent construction, I pull the OPEN_CHAT start into a static openChat(activity, numbers) helper and the select-mode join into joinNumbers(Iterator). onClick then becomes: join the checked buddies, setSelectMode(this, false), openChat. The order is the same as before, so select mode is still left before the chat starts, and the string is built identically. The group path has its own small loop because it walks the adapter by position rather than by iterator. Building a temporary list just to share joinNumbers would need new imports for no real gain.

The positive button needs a DialogInterface.OnClickListener that carries the numbers. The file's style is one small listener class per dialog action. Those live elsewhere in the package, and I'm keeping this change within the activity, so I add a static nested GroupChatClickListener holding the activity and the numbers string, whose onClick calls openChat. The numbers are computed when the dialog is built, not when OK is pressed. If a buddy status broadcast changes the adapter or a refresh rebuilds it while the dialog is open, the send still goes to the group the user actually saw counted in the message. That consistency between the shown count and the actual recipients matters more than picking up a membership change in the second the dialog is up.

Edge cases. The online group shrinks and grows with presence broadcasts, but the snapshot taken when the dialog opens handles that. The recent group contains buddies that also sit in their own groups, but within one group each buddy appears once, so no duplicates arise. A buddy without a number would add an empty entry between commas, exactly as select mode does today. I keep that identical rather than filter it only on one path. The empty-group case can't reach the dialog because the row is disabled.

Nothing else changes. The friend context menu, its ids and its explicit default (request public number) are untouched. The title bar menu, select mode and the rate dialog are untouched. A test should check that a long press on a non-own group produces exactly ids 0 and 4, and on an own group ids 0 to 4. It should check that selecting id 3 still opens the restore dialog, and that id 4 on a group with two buddies starts OPEN_CHAT with their numbers joined by a comma. It should also check that the send row is disabled on an empty group, and that select-mode OK still sends the same "numbers" extra as before.

@@ -60,7 +60,11 @@
     /**
      * Rows of the group and friend context menus.
      */
-    static final String[] GROUP_ITEMS = { "添加分组", "重命名分组", "删除分组", "恢复分组顺序" };
+    static final String[] GROUP_ITEMS = { "添加分组", "重命名分组", "删除分组", "恢复分组顺序", "群发给本组成员" };
+    /**
+     * The group menu's "send to all friends of the group" row, offered on every group.
+     */
+    static final int GROUP_SEND = 4;
     static final String[] FRIEND_ITEMS = { "移动到分组", "修改显示名称", "删除好友", "更新好友资料", "从最近联系人中删除", "申请公开手机号码" };
     static final int REQUEST_AVATAR = 1;
 
@@ -154,14 +158,9 @@
             showMenu(view);
             return;
         }
-        StringBuilder numbers = new StringBuilder();
-        for (Iterator iterator = adapter.getCheckedBuddies().iterator(); iterator.hasNext();) {
-            numbers.append(numbers.length() > 0 ? "," : "").append(((Buddy)iterator.next()).getNumber());
-        }
+        String numbers = joinNumbers(adapter.getCheckedBuddies().iterator());
         setSelectMode(this, false);
-        Intent intent = new Intent("minifetion.OPEN_CHAT");
-        intent.putExtra("numbers", numbers.toString());
-        startActivity(intent);
+        openChat(this, numbers);
     }
 
     /**
@@ -201,11 +200,23 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         long position = ((ExpandableListView.ExpandableListContextMenuInfo)menuInfo).packedPosition;
         boolean child = ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
-        // Recent, online and ungrouped are not the user's groups: only "add" there.
-        boolean own = adapter.getCord(ExpandableListView.getPackedPositionGroup(position)).id > 0;
-        String[] items = child ? FRIEND_ITEMS : own ? GROUP_ITEMS : new String[] { GROUP_ITEMS[0] };
-        for (int i = 0; i < items.length; i++) {
-            menu.add(child ? 1 : 0, i, i, items[i]);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+        if (child) {
+            for (int i = 0; i < FRIEND_ITEMS.length; i++) {
+                menu.add(1, i, i, FRIEND_ITEMS[i]);
+            }
+            return;
+        }
+        // Recent, online and ungrouped are not the user's groups: only "add" and "send" there.
+        boolean own = adapter.getCord(groupPosition).id > 0;
+        for (int i = 0; i < GROUP_ITEMS.length; i++) {
+            if (own || i == 0 || i == GROUP_SEND) {
+                MenuItem menuItem = menu.add(0, i, i, GROUP_ITEMS[i]);
+                if (i == GROUP_SEND) {
+                    // Nobody to send to in an empty group.
+                    menuItem.setEnabled(adapter.getChildrenCount(groupPosition) > 0);
+                }
+            }
         }
     }
 
@@ -232,9 +243,16 @@
                     builder.setTitle(GROUP_ITEMS[2]).setMessage("删除分组“" + cord.name + "”？组内好友将移到未分组")
                         .setPositiveButton(R.string.ok, new DeleteGroupClickListener(this, cord));
                     break;
-                default:
+                case 3:
                     builder.setTitle(GROUP_ITEMS[3]).setMessage("恢复分组“" + cord.name + "”的原始顺序？")
                         .setPositiveButton(R.string.ok, new RestoreGroupOrderClickListener(this, cord));
+                    break;
+                default: {
+                    // The recipients are taken now, so the count shown is who gets the message.
+                    String numbers = getGroupNumbers(groupPosition);
+                    builder.setTitle(GROUP_ITEMS[GROUP_SEND]).setMessage("给“" + cord.name + "”的 " + adapter.getChildrenCount(groupPosition) + " 位好友群发消息？")
+                        .setPositiveButton(R.string.ok, new GroupChatClickListener(this, numbers));
+                }
             }
             builder.show();
             return true;
@@ -490,6 +508,37 @@
     }
 
     /**
+     * Opens the chat with several friends; numbers is comma separated.
+     */
+    static void openChat(FriendListActivity activity, String numbers) {
+        Intent intent = new Intent("minifetion.OPEN_CHAT");
+        intent.putExtra("numbers", numbers);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The buddies' numbers, comma separated, as the chat's "numbers" extra takes them.
+     */
+    static String joinNumbers(Iterator iterator) {
+        StringBuilder numbers = new StringBuilder();
+        while (iterator.hasNext()) {
+            numbers.append(numbers.length() > 0 ? "," : "").append(((Buddy)iterator.next()).getNumber());
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * The numbers of all friends listed in the group, comma separated.
+     */
+    String getGroupNumbers(int groupPosition) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            numbers.append(numbers.length() > 0 ? "," : "").append(adapter.getBuddy(groupPosition, i).getNumber());
+        }
+        return numbers.toString();
+    }
+
+    /**
      * Called from ContactStatusTask's thread.
      */
     static void notifyListChanged(FriendListActivity activity) {
@@ -521,4 +570,22 @@
     static void reloadFriends(FriendListActivity activity) {
         activity.refreshList();
     }
+
+    /**
+     * The group send dialog's OK: the chat with all friends of the group.
+     */
+    static final class GroupChatClickListener implements DialogInterface.OnClickListener {
+        private final FriendListActivity activity;
+        private final String numbers;
+
+        GroupChatClickListener(FriendListActivity activity, String numbers) {
+            this.activity = activity;
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openChat(activity, numbers);
+        }
+    }
 }
